Injecting a profile fragment takes two steps today: build the component for a fragment, then call the inject method that matches its static type. Code that only holds a plain Fragment, such as a shared base class, cannot make the second call. Nothing ensures that the fragment bound in the first step is the one injected in the second. We want a single call that takes any supported profile fragment as a plain Fragment, builds the component and injects that same instance. An unsupported fragment type should fail with an IllegalArgumentException naming its class. Existing factory and inject calls must keep working unchanged.

The component is built through Factory.create, which binds a fragment instance and takes the two dependency components. Injection is then a separate call to one of the inject overloads. Each overload takes a concrete fragment class, because Dagger generates members injection per static type. That part is a sound constraint, and I do not want to work against it.

The awkwardness lies in what the two steps ask of the caller. The create function accepts any Fragment, but the inject overloads do not. A caller with a variable typed Fragment that holds a LanguageFragment can build the component and then gets stuck: component.inject(fragment) does not compile, since no overload takes Fragment. The two calls also take the fragment independently. Passing a SettingFragment to create and then injecting a LanguageFragment compiles today, and any binding that requests Fragment would get the SettingFragment.

The need is one entry point that accepts the fragment once, as a Fragment, and uses it for both steps. I put it on the factory as an extension function, createAndInject, with the same three parameters as create. Inside, it builds the component and then selects the overload with a when over the runtime type. Each is check smart-casts the parameter, so the compiler still resolves component.inject to the right typed method, and no reflection or unchecked cast is involved.

The obvious alternative is to add inject(fragment: Fragment) to the component itself. That would compile, but Dagger would generate injection for the members of Fragment alone, so the fields of the concrete fragment would silently stay unset. A method with a body inside the interface is also risky: depending on the compiler's default-method settings, Dagger may see it as one more abstract method to implement. A top-level extension stays out of the annotation processor's way, and the generated component keeps the same set of methods to implement.

With the new function, a LanguageFragment held as Fragment reaches the is LanguageFragment branch and is injected by the overload for that class, with the same instance bound in the component. A bare Fragment() matches no branch and raises an IllegalArgumentException reading "ProfileComponent cannot inject androidx.fragment.app.Fragment". I prefer a throw to a quiet return, because a skipped injection would only surface later, as an uninitialised property far from the cause.

Subclasses deserve a thought. An is check also matches a subclass of a supported fragment, which then gets only the supertype's members injected. Passing such a subclass to the existing typed overload does the same, so this is consistent, but I say so in the documentation. If one supported fragment extended another, the order of the branches would matter. They are probably siblings under a common base, but that should be checked before relying on the order as written.

The cost of this approach is a second list to maintain. A new inject overload without a matching branch would still compile and would fail only when someone passes that fragment through the new function. The comment above the overloads therefore has to mention the branch. The header comment also needs mending, because it says a caller must build through the factory and then call the inject method, which stops being the only route. The factory comment should say that create alone does not tie the two steps together. Existing callers are unaffected: create and the typed overloads keep their signatures, and the generated implementation already provides all sixteen overloads the branches use.

A test should use a fake factory whose component records its calls. For each of the sixteen fragment classes, passed as Fragment, it should pin down that create receives that instance and both dependency components, and that only the matching overload is called, with the same instance. One more case should pass an unsupported fragment and expect the IllegalArgumentException with the class name in its message.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that injects the profile fragments. It takes its upstream bindings
  * from CoreComponent and AppComponent and adds its own from ViewModelModule and AppDataModule. The
  * factory binds the fragment instance and receives the two dependency components, which the inject
- * helpers fetch from Hilt entry points. A caller must build it through the factory and then call
- * the inject method for the fragment's type.
+ * helpers fetch from Hilt entry points. A caller either builds it through the factory and then
+ * calls the inject method for the fragment's type, or lets createAndInject do both steps for a
+ * fragment it holds only as a Fragment.
  */
 package com.ralvomex.her.profile
 
@@ -44,7 +45,8 @@
 
     /**
      * Dagger generates members injection per static type, so each fragment class needs its own
-     * method here.
+     * method here. A fragment added here also needs a branch in [createAndInject], which picks
+     * the method from the runtime type.
      */
     fun inject(fragment: HomeProfileFragment)
     fun inject(fragment: BecomeMemberFragment)
@@ -67,6 +69,7 @@
     interface Factory {
         // The fragment is bound under the Fragment type, so modules can request Fragment but not
         // the concrete subclass. Dependency components expose only their provision methods.
+        // Nothing here ties the bound fragment to the one injected later; createAndInject does.
         fun create(
             @BindsInstance fragment: Fragment,
             coreComponent: CoreComponent,
@@ -74,3 +77,38 @@
         ): ProfileComponent
     }
 }
+
+/**
+ * Builds a component for [fragment] and injects that same instance, choosing the inject method
+ * from its runtime type. A subclass of a supported fragment gets only the supertype's members.
+ *
+ * @throws IllegalArgumentException if [ProfileComponent] has no inject method for the type.
+ */
+fun ProfileComponent.Factory.createAndInject(
+    fragment: Fragment,
+    coreComponent: CoreComponent,
+    appComponent: AppComponent
+) {
+    val component = create(fragment, coreComponent, appComponent)
+    when (fragment) {
+        is HomeProfileFragment -> component.inject(fragment)
+        is BecomeMemberFragment -> component.inject(fragment)
+        is EditProfileFragment -> component.inject(fragment)
+        is EditContactInfoFragment -> component.inject(fragment)
+        is EditPersonalInfoFragment -> component.inject(fragment)
+        is SettingFragment -> component.inject(fragment)
+        is ShippingAddressFragment -> component.inject(fragment)
+        is EditAddressFragment -> component.inject(fragment)
+        is AddressAreaSelectorFragment -> component.inject(fragment)
+        is LanguageFragment -> component.inject(fragment)
+        is PersonalTaxInvoiceAddressFragment -> component.inject(fragment)
+        is BusinessTaxInvoiceAddressFragment -> component.inject(fragment)
+        is ExploreOurAppFragment -> component.inject(fragment)
+        is NotificationFragment -> component.inject(fragment)
+        is LoginNavigationFragment -> component.inject(fragment)
+        is SubscriptionFragment -> component.inject(fragment)
+        else -> throw IllegalArgumentException(
+            "ProfileComponent cannot inject ${fragment.javaClass.name}"
+        )
+    }
+}
